The three clamp methods give inconsistent results when minBound is greater than maxBound. A value below minBound comes back as minBound, but a value at or above minBound comes back as maxBound, so clamp(-5, 0, -10) is 0 while clamp(5, 0, -10) is -10. Callers that compute a bound from view sizes can end up with such a range, and the result then jumps between the two ends. With reversed bounds, minBound should always be returned, for int, float and double alike, and the documentation should say so. Results for ordered bounds and NaN must stay as they are.

Each of the three clamp overloads tests value < minBound first and returns minBound, then tests value >= maxBound and returns maxBound, and otherwise hands the value back. As long as minBound is no greater than maxBound, the order of those tests makes no difference. Once the bounds are reversed it does, because the second test can return a maxBound that itself lies below minBound, and nothing checks that result against the lower bound.

The int version shows it plainly. For clamp(-5, 0, -10) the first test succeeds and the answer is 0. For clamp(5, 0, -10) the first test fails, 5 >= -10 holds, and the answer is -10. So raising the input from -5 to 5 lowers the output from 0 to -10. The comments in the float and int bodies claim that minBound wins when the bounds are reversed, and the int one offers clamp(5, 10, 0) returning 10 as its example. That example only works because 5 happens to be below 10; clamp(15, 10, 0) returns 0. The double version's comment is more careful, since it limits the promise to values below minBound, but the behaviour is the same.

This is not a purely theoretical input. TiledDrawView clamps a scroll position between 0 and scrollWidthDifference, and SideAlphabeticalView clamps a centre between a bound built from circleRadius and one built from getHeight() minus circleRadius. The second range reverses whenever the height is less than twice the radius. The first probably reverses when the content is narrower than the view, though whether that caller guards against it beforehand still has to be checked. In such a case the sensible answer is one fixed position, not one that depends on which side of minBound the input falls.

I choose minBound as the fixed answer because the existing comments already state that intent, and because it leaves every reversed call with a value below minBound exactly as it is. Swapping the bounds would silently accept a range the caller did not ask for and would change those calls too. Throwing an exception would turn a harmless layout corner case into a crash in the middle of scrolling or drawing.

The way to get there is to apply the upper bound first and the lower bound last. I cap the value at maxBound, then compare the capped result with minBound and return minBound if it is smaller. For clamp(5, 0, -10) the capped value is -10, which is below 0, so the result is 0. For clamp(-5, 0, -10) the capped value is again -10 and the result is again 0. With ordered bounds a value under minBound is either left alone by the cap or, when it cannot reach maxBound, simply raised, and a value at or over maxBound becomes maxBound, which is not below minBound. Those results match today's.

For float and double I keep plain comparisons instead of reaching for Math.min and Math.max. Those would return NaN if a bound were NaN, and they distinguish negative zero from zero, so they would alter results outside the reversed case. With comparisons, a NaN value fails both tests and still comes back as NaN, even when the bounds are reversed. An explicit test for reversed bounds at the top would also work for ordinary numbers, but it would return minBound for a NaN value there, which differs from now.

The Javadoc needs to follow. Its @return text says maxBound is returned whenever value >= maxBound, which no longer holds for reversed bounds, so each overload gets a sentence stating the exception, with NaN mentioned only for the two floating-point versions. The comments inside the bodies have to explain why the lower bound comes last, so that nobody reorders the two steps later.

Tests should pin down the reversed case for all three overloads with a value below both bounds, one between them and one above both: for bounds 0 and -10, the inputs -20, -5 and 5 should each give 0. Alongside that I want ordered bounds checked below, inside, at each end and above, equal bounds, and NaN passing through for float and double with both ordered and reversed bounds.

@@ -28,20 +28,14 @@
      *
      * @return The clamped value.  If {@code value < minBound}, {@code minBound} is returned.  If {@code value >= maxBound},
      *         {@code maxBound} is returned.  Otherwise, {@code value} is returned.
+     *         If {@code minBound > maxBound}, {@code minBound} is returned for every value except NaN.
      */
     public static double clamp(double value, double minBound, double maxBound)
     {
-        // minBound is checked first, so with reversed bounds a value below minBound yields
-        // minBound. NaN fails both tests and is returned unchanged.
-        if (value < minBound)
-        {
-            return minBound;
-        }
-        else if (value >= maxBound)
-        {
-            return maxBound;
-        }
-        return value;
+        // minBound is applied last, so it wins for every value when the bounds are reversed.
+        // NaN fails both tests and is returned unchanged.
+        double capped = value >= maxBound ? maxBound : value;
+        return capped < minBound ? minBound : capped;
     }
 
     /**
@@ -53,19 +47,14 @@
      *
      * @return The clamped value.  If {@code value < minBound}, {@code minBound} is returned.  If {@code value >= maxBound},
      *         {@code maxBound} is returned.  Otherwise, {@code value} is returned.
+     *         If {@code minBound > maxBound}, {@code minBound} is returned for every value except NaN.
      */
     public static float clamp(float value, float minBound, float maxBound)
     {
-        // minBound wins when the bounds are reversed. NaN passes through unchanged.
-        if (value < minBound)
-        {
-            return minBound;
-        }
-        else if (value >= maxBound)
-        {
-            return maxBound;
-        }
-        return value;
+        // minBound is applied last, so it wins for every value when the bounds are reversed.
+        // NaN passes through unchanged.
+        float capped = value >= maxBound ? maxBound : value;
+        return capped < minBound ? minBound : capped;
     }
 
     /**
@@ -77,19 +66,14 @@
      *
      * @return The clamped value.  If {@code value < minBound}, {@code minBound} is returned.  If {@code value >= maxBound},
      *         {@code maxBound} is returned.  Otherwise, {@code value} is returned.
+     *         If {@code minBound > maxBound}, {@code minBound} is returned for every value.
      */
     public static int clamp(int value, int minBound, int maxBound)
     {
-        // minBound wins when the bounds are reversed. Example: clamp(5, 10, 0) returns 10.
-        if (value < minBound)
-        {
-            return minBound;
-        }
-        else if (value >= maxBound)
-        {
-            return maxBound;
-        }
-        return value;
+        // minBound is applied last, so it wins for every value when the bounds are reversed.
+        // Example: clamp(5, 10, 0) and clamp(15, 10, 0) both return 10.
+        int capped = value >= maxBound ? maxBound : value;
+        return capped < minBound ? minBound : capped;
     }
 
     /**
